The attendance list misreports days on which an employee has clocked in but not yet clocked out. Such an entry has no clock-out time, so its row reads "Jam pulang : null", a minute count for leaving early, and "Pulang terlalu cepat ? : Tidak", as if the employee had already gone home on time. The row should show that the clock-out part is still pending, with a neutral dash for the clock-out time, the early-leave flag and its minutes. Finished days should look exactly as they do now.

Each row is filled in onBindViewHolder from one Artist entry. The clock-out line is built by concatenation, "Jam pulang : " plus artist.jam_pulang. The early-leave minutes come from String.valueOf(artist.menit_kecepeten). The early-leave flag is a plain comparison: exactly 1 gives "Ya", and anything else gives "Tidak". None of these lines asks whether the employee has clocked out yet.

That matters because an attendance list naturally includes the current day. An entry is probably created at clock-in, with jam_pulang left null or empty until clock-out. Java string concatenation turns a null reference into the four letters "null", so the clock-out line reads "Jam pulang : null". Meanwhile kecepeten_pulang and menit_kecepeten are still at their defaults, most likely 0, so the row says "Menit kecepeten : 0" and "Pulang terlalu cepat ? : Tidak". The first is an ugly artefact. The second is a real misstatement: the app asserts the employee did not leave early when they have not left at all.

Take an entry with jam_pulang null, kecepeten_pulang 0 and menit_kecepeten 0. Today it shows "Jam pulang : null", "Menit kecepeten : 0" and "Pulang terlalu cepat ? : Tidak". After the fix it shows "Jam pulang : -", "Menit kecepeten : -" and "Pulang terlalu cepat ? : -". Now take a finished day with jam_pulang "17:00", kecepeten_pulang 1 and menit_kecepeten 15. It shows "Jam pulang : 17:00", "Menit kecepeten : 15" and "Pulang terlalu cepat ? : Ya", both before and after.

The decision hinges on one question: is the clock-out time present? I put that test in a small private helper, belumPulang, which treats a null jam_pulang or a blank one as "not yet clocked out". Blank matters too, because a server that serialises a missing time as an empty string would otherwise produce "Jam pulang : " with nothing after it, and the misleading Tidak would survive. jam_pulang is probably a String, as jam_masuk and tanggal_datang evidently are: the latter is handed straight to setText. That is what lets the helper call trim and isEmpty on it. I still have to confirm that against the Artist class.

One alternative would be to special-case only the concatenation, replacing a null with a dash in the clock-out line. That removes the "null" text but leaves the wrong "Tidak" and the "0" minutes in place. The real defect is that the early-leave fields are read as facts before they exist. The other alternative is to rely on menit_kecepeten or kecepeten_pulang themselves, for example treating 0 as "unknown". That would break finished days on which the employee left on time, which legitimately have 0 minutes and a Tidak. Only the missing clock-out time distinguishes the two cases.

So the binding code gets an if/else on belumPulang. In the pending branch, all three clock-out-related TextViews receive a dash. In the other branch, the existing lines run unchanged: the concatenated clock-out time, the minute count and the exact-1 flag check. Both branches set all three views. That matters in a RecyclerView, where holders are recycled. A holder that last showed a finished day must not keep its "Ya" when it is rebound to an open day, and vice versa. The dash is kept in one private constant so the three labels cannot drift apart.

The clock-in fields, tanggal_datang, jam_masuk and the shift label, are outside this problem. An entry only exists once someone has clocked in, so those values are present and their lines stay as they are. I move the shift line above the new branch so that the clock-out handling reads as one block. setText calls on separate views do not depend on each other's order, so the row looks the same. The leading spaces in the shift label stay untouched.

Two comments need care. The note on minute counts says a value of 0 prints as "Menit terlambat : 0". That stays true for late-arrival minutes. For early-leave minutes it now only holds once a clock-out time exists, so I extend the comment to say so. The class header describes how the flags become Ya or Tidak. It needs a sentence about open entries, otherwise it would claim every row always shows Ya or Tidak.

The constructor, getItemCount, the holder and the view IDs stay the same, so the caller that builds the adapter with the activity and its list keeps working without any change. No stored format or server field changes: the adapter only reads jam_pulang differently when rendering.

A test should bind three entries and check the texts. The first has jam_pulang null, the second has jam_pulang as an empty or whitespace-only string, and both should give the three dashes. The third is a finished day with kecepeten_pulang 1 and menit_kecepeten 15, which should give the old "Ya" and "15" text. A fourth case should bind a finished day, then rebind the same holder to an open day, and confirm no stale "Ya" or minute count remains.

@@ -2,7 +2,9 @@
  * Renders a list of Artist attendance entries in a RecyclerView, one recyclerview_artists row per
  * entry. The holder looks up its eight TextViews once per inflated row, and onBindViewHolder fills
  * them by position with labelled text, turning the late-arrival and early-leave flags into Ya or
- * Tidak. Rows are inflated from the context passed to the constructor.
+ * Tidak. An entry without a clock-out time yet shows a dash for the clock-out time, the
+ * early-leave flag and its minutes, since those are not known until the employee clocks out.
+ * Rows are inflated from the context passed to the constructor.
  */
 package com.cyrora.KKA.Adapter;
 
@@ -22,6 +24,9 @@
 
     private Context mCtx;
     private List<Artist> artistList;
+
+    // Shown in place of the clock-out values while an entry has no clock-out time.
+    private static final String BELUM_ADA = "-";
 
     //getting the context and artist list with constructor
     public ArtistsAdapter(Context mCtx, List<Artist> artistList) {
@@ -55,19 +60,30 @@
         }
 
         // Minute counts print as plain integers, so an entry with a value of 0 shows "Menit
-        // terlambat : 0".
+        // terlambat : 0". The early-leave minutes follow the same rule, but only once the entry
+        // has a clock-out time.
         holder.textmenitterlambat.setText("Menit terlambat : " + String.valueOf(artist.menit_terlambat));
         holder.textjammasuk.setText("Jam masuk : " + artist.jam_masuk);
-        holder.textjampulang.setText("Jam pulang : "+ artist.jam_pulang);
-        holder.textmenitkecepeten.setText("Menit kecepeten : "+String.valueOf(artist.menit_kecepeten));
         // The leading spaces belong to the label and indent the shift name in the row.
         holder.textshift.setText("     Shift " + artist.shift);
 
-        if (artist.kecepeten_pulang == 1){
-            holder.textkecepeten.setText("Pulang terlalu cepat ? : Ya");
-        }else {
-            holder.textkecepeten.setText("Pulang terlalu cepat ? : Tidak");
+        // Without a clock-out time the early-leave flag and minutes are not known yet, so the row
+        // shows a dash instead of "null" and instead of a Tidak the employee has not earned.
+        // Both branches set all three views so a recycled row keeps nothing from its last entry.
+        if (belumPulang(artist)) {
+            holder.textjampulang.setText("Jam pulang : " + BELUM_ADA);
+            holder.textmenitkecepeten.setText("Menit kecepeten : " + BELUM_ADA);
+            holder.textkecepeten.setText("Pulang terlalu cepat ? : " + BELUM_ADA);
+        } else {
+            holder.textjampulang.setText("Jam pulang : "+ artist.jam_pulang);
+            holder.textmenitkecepeten.setText("Menit kecepeten : "+String.valueOf(artist.menit_kecepeten));
 
+            if (artist.kecepeten_pulang == 1){
+                holder.textkecepeten.setText("Pulang terlalu cepat ? : Ya");
+            }else {
+                holder.textkecepeten.setText("Pulang terlalu cepat ? : Tidak");
+
+            }
         }
 
     }
@@ -76,6 +92,12 @@
     public int getItemCount() {
         // There is no null check here, so the list passed in must not be null.
         return artistList.size();
+    }
+
+    // An entry is still open when the employee has clocked in but not out yet; its clock-out
+    // time then arrives missing or blank.
+    private boolean belumPulang(Artist artist) {
+        return artist.jam_pulang == null || artist.jam_pulang.trim().isEmpty();
     }
 
 
